The search-bar menu test checks all seven entries (FAQ, feedback, market page, share, downloads, about, sources) inside one test method. When an early entry breaks, every later entry goes unchecked, and the report names only the first failure. The helper that picks an entry also fails with a bare NullPointerException when the overflow icon, the popup or the menu item is missing. Each entry should be checked on its own, against a freshly launched screen. Failures should say plainly what was missing. The FAQ entry should also be confirmed to start no activity.

Today the whole menu is exercised by a single test, menuItemsOpenTheirScreens. It builds NewMainActivity, idles the main looper, clears the started activities, and then walks through the seven items in a fixed order. The order is FAQ, feedback, comment, share, download manager, about, refresh source. Every check is an assertion in the same method body. JUnit stops a method at its first failed assertion. So if the FAQ dialog text drifts, the feedback recipient, the market URI, the share chooser and the other three screens are never looked at in that run.

There is a second problem: the items are not independent. They share one activity instance, one popup history in ShadowPopupMenu, and one started-activity queue. The test relies on getNextStartedActivity consuming the intent so that each pick sees only its own. That is true while every item starts at most one activity. If an item ever started two, the extra intent would leak into the next pick and be reported against the wrong entry.

The cleanest fix is to give every menu item its own test method and move the launch into a @Before method. setUp builds the activity, idles the looper, and clears whatever the launch started, exactly as the first three lines of the current test do. Robolectric gives each test method a fresh application and package manager, so setUp produces the same clean starting point for every test. Each item is then checked against a state that no other item has touched.

I considered keeping one method and wrapping each block in its own try/catch, or collecting failures with an ErrorCollector rule. Both keep the items sharing one activity, and neither gives a separate pass or fail per entry in the report. Separate methods also match how the entries actually behave: each one is a separate user action with its own expected outcome.

The share test needs care. It registers a ResolveInfo for a plain-text ACTION_SEND on the activity's package manager before picking action_share_app. That registration moves into the share test alone, which is where it belongs. No other item depends on it, and the package manager is reset between tests anyway.

The FAQ test keeps ShadowDialog.reset() before the pick, so getLatestDialog returns the FAQ dialog and not something the launch showed. The pick helper's own comment already says that getNextStartedActivity returns null when the item started nothing, "as the FAQ item does". Nothing checks that claim today; the FAQ pick's return value is thrown away. I will keep that value and assert it is null. That turns the comment into a checked expectation: the FAQ entry must show a dialog and must not also launch a screen. I also assert that getLatestDialog returned something before calling isShowing on it. A missing dialog then reads as "the FAQ item showed no dialog" rather than a NullPointerException.

Next is pick itself. It calls overflow(...).performClick() directly. The javadoc on overflow admits that a missing icon makes pick fail with a NullPointerException. Then ShadowPopupMenu.getLatestPopupMenu() is used without checking whether a popup opened at all. Finally popup.getMenu().findItem(id) is passed straight into the listener. If an id disappears from the menu resource, the listener receives null. What happens then depends on the app's handler: a switch on item.getItemId() would throw deep inside app code, and a null-tolerant handler would silently do nothing. In the second case the test would only fail later, on a null intent, far from the cause.

I will split the chain and assert each step with a message: the icon, the popup, and the item. For the item message I use activity.getResources().getResourceEntryName(id). A failure then names the missing entry, for example "menu item action_about is missing", instead of a raw integer. The overflow javadoc has to change with this, since pick no longer fails with a NullPointerException. The header comment of the file also has to change. It currently says the test builds the activity once into the shared field, which stops being true once setUp runs before every test. The comment above the click talks about "the next line" reaching the popup, and an assertion now sits in between, so I reword it.

Here is a concrete example. Suppose action_comment is removed from the menu resource while its case stays in the handler. Under the present lines, findItem returns null and the listener gets null. If the handler switches on getItemId(), the run stops with a NullPointerException inside NewMainActivity. The FAQ and feedback checks have run by then, but share, downloads, about and sources are never checked. Under the new lines, commentItemOpensTheMarketPage fails with "menu item action_comment is missing", and the other six tests still run and pass.

A second example: the FAQ handler starts a help activity as well as the dialog. Today that goes unnoticed in the FAQ step, because the pick's return value is dropped. The stray intent then sits in the queue, so the next pick returns the help intent instead of the feedback chooser. The result is a confusing failure on ACTION_CHOOSER against feedback. With the new test, faqItemShowsTheFaqDialog fails on its own null check, and feedback runs on a fresh activity with an empty queue.

All existing checks stay as they are, only moved. The feedback chooser is still unwrapped through EXTRA_INTENT and checked for ACTION_SEND and the single feedback address. The market data string is still built from getPackageName(). The share text must still be text/plain and contain "https://". Downloads is still checked by action, and about and sources by component class name. tearDown still resets the app-info loader after every test, which now means after each of the seven. That is what its comment asks for.

The imports grow by assertNotNull, assertNull, MenuItem and org.junit.Before, all from libraries the file already uses. No production code changes, and nothing outside this class refers to its members, so renaming the single test into seven does not affect other files. What each new test pins down is one entry, one expected screen or dialog, and a clear message when the menu or icon is not where pick expects it.

@@ -1,15 +1,18 @@
 /*
  * Drives each entry of the main screen's search-bar overflow menu under Robolectric and checks
  * what it opens: a dialog for the FAQ entry, and for every other entry the intent recorded as the
- * next started activity. The test builds NewMainActivity once into the shared activity field,
- * which must be set before pick is called. pick finds the overflow icon, clicks it, fires the
- * popup's click listener for one item id, and drains the main looper so the intent is recorded.
+ * next started activity. Each entry has its own test, so one broken entry does not hide the
+ * others. setUp builds a fresh NewMainActivity into the activity field before every test and
+ * drops whatever the launch started. pick finds the overflow icon, clicks it, fires the popup's
+ * click listener for one item id, and drains the main looper so the intent is recorded.
  * After each test, tearDown resets the app-info loader through AboutActivityTest's helper.
  */
 package io.github.pritavio.magnetsearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import io.github.pritavio.magnetsearchpro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,15 @@
 public class NewMainActivityMenuTest {
     private Activity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops anything the launch itself started, so the pick in each test sees only its own
+        // intent.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, including a failed one, so the loader is put back before the next
@@ -50,7 +64,7 @@
     /**
      * Depth-first search that returns the first ImageView with a click listener, taken here to be
      * the overflow icon; a clickable ImageView earlier in the tree would be found instead. It
-     * returns null when there is none, and pick then fails with a NullPointerException.
+     * returns null when there is none, and pick then fails with an assertion naming the missing icon.
      */
     private static ImageView overflow(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners()) {
@@ -69,13 +83,19 @@
 
     /** Picks an item of the search bar's overflow menu as the user does; returns the activity started. */
     private Intent pick(int id) {
-        // Clicking the icon opens a PopupMenu, and ShadowPopupMenu keeps the latest one so the
-        // next line can reach it.
-        overflow(activity.findViewById(R.id.floating_search_view)).performClick();
+        // Clicking the icon opens a PopupMenu, and ShadowPopupMenu keeps the latest one so it can
+        // be read back right after the click.
+        ImageView icon = overflow(activity.findViewById(R.id.floating_search_view));
+        assertNotNull("no clickable overflow icon in the search bar", icon);
+        icon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the overflow icon opened no popup menu", popup);
         // The listener is called directly with the menu item instead of tapping a drawn row, so
-        // the item only has to exist in the menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        // the item only has to exist in the menu; a missing item fails here rather than reaching
+        // the listener as null.
+        MenuItem item = popup.getMenu().findItem(id);
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(id) + " is missing", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         // Idling the main looper runs any work the handler posted before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,25 +104,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The search bar's menu: FAQ dialog, feedback e-mail chooser, market page, share chooser, download list, about, sources. */
+    /** The FAQ entry shows a dialog holding the FAQ text and starts no activity. */
     @Test
-    public void menuItemsOpenTheirScreens() {
-        activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drops anything the launch itself started, so the first pick that starts an activity sees
-        // its own intent.
-        shadowOf(activity).clearNextStartedActivities();
-
+    public void faqItemShowsTheFaqDialog() {
         // Clears the remembered dialogs so getLatestDialog returns the FAQ dialog and not an
         // earlier one.
         ShadowDialog.reset();
-        pick(R.id.action_faq);
+        Intent started = pick(R.id.action_faq);
         Dialog faq = ShadowDialog.getLatestDialog();
+        assertNotNull("the FAQ item showed no dialog", faq);
         assertTrue(faq.isShowing());
         assertEquals(activity.getString(R.string.faq_content),
                 ((TextView) faq.findViewById(android.R.id.message)).getText().toString());
         faq.dismiss();
+        assertNull(started);
+    }
 
+    /** The feedback entry opens a chooser around an e-mail to the feedback address. */
+    @Test
+    public void feedbackItemOpensAnEmailChooser() {
         Intent chooser = pick(R.id.action_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped to check the send
@@ -110,12 +130,20 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    /** The comment entry opens this app's market page. */
+    @Test
+    public void commentItemOpensTheMarketPage() {
         Intent market = pick(R.id.action_comment);
         // The market URI is built from the running package name, so the expected value follows
         // whichever package the build uses.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
 
+    /** The share entry opens a chooser around a plain-text message holding a web link. */
+    @Test
+    public void shareItemOpensAShareChooser() {
         // Registers one activity for a plain-text ACTION_SEND, so the share intent resolves to at
         // least one target in the test package manager.
         ResolveInfo textApp = new ResolveInfo();
@@ -130,10 +158,23 @@
         assertEquals("text/plain", text.getType());
         // Only checks that the shared text holds a web link, not its exact wording.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("https://"));
+    }
 
-        // Each remaining item is checked by its intent action or by the class name of its target.
+    /** The download manager entry opens the system download list. */
+    @Test
+    public void downloadManagerItemOpensTheDownloadList() {
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, pick(R.id.action_download_manager).getAction());
+    }
+
+    /** The about entry opens AboutActivity. */
+    @Test
+    public void aboutItemOpensAboutActivity() {
         assertEquals(AboutActivity.class.getName(), pick(R.id.action_about).getComponent().getClassName());
+    }
+
+    /** The refresh source entry opens the search source list. */
+    @Test
+    public void refreshSourceItemOpensTheSourceList() {
         assertEquals(SearchSourceListActivity.class.getName(),
                 pick(R.id.action_refresh_source).getComponent().getClassName());
     }
